When loading a further page of search results fails, the list says nothing and the page is lost. Scrolling on asks for the page after it, leaving a silent gap in the results, and if the last page failed it is never asked for again.

Users on a weak connection should be told that more results could not be loaded and how to try again. Pulling up at the end of the list should then request the same page. A failure must not cause repeated requests while the user keeps scrolling, and a new search or refresh must start clean.

The trouble starts in loadNextPage. It checks currentPage < totalPages, sets loadingMore, increments currentPage and only then sends the request. The counter therefore moves forward before anyone knows whether the page arrives. In observeLoadMore the ERROR branch does a single thing, which is to set loadingMore back to false. The counter keeps its advanced value, so the failed page counts as done, and that branch gives the user no sign that anything went wrong.

With values: say totalPages is 3 and currentPage is 1. The user scrolls, currentPage becomes 2 and page 2 is requested. It fails and loadingMore is cleared. The next downward scroll near the end finds 2 < 3, moves to 3 and requests page 3. If that succeeds, page 3 presumably lands right after page 1 and page 2 is missing without a trace. With totalPages at 2 it ends differently: after the failure the check is 2 < 2, which is false, so page 2 is out of reach until the counter goes back to 1.

The first half of the remedy is to step currentPage back when a request fails, so that the next call to loadNextPage asks for the same page. In the first example the counter goes from 2 back to 1, and the retry finds 1 < 3 and requests page 2 again. In the second example 1 < 2 holds, so the last page can be reached after all.

Stepping back alone is not good enough, because of the scroll listener. It calls loadNextPage on any downward movement once the last visible position is within 10 items of the end and no request is in flight. With 21 items, a first visible position of 8 and 5 visible, 13 >= 11 already triggers it. If the device is offline, each failure would clear loadingMore and the next few pixels of the same scroll would send another request, with another message each time. So I want a separate flag, nextPageFailed, that holds back the automatic trigger until the user clearly asks for another attempt.

For that gesture I choose the list coming to rest at its very end. onScrolled cannot serve, because once the list is at the bottom a further upward pull moves nothing and the dy > 0 condition is never met. onScrollStateChanged still reports the drag and the return to idle. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false covers both the user who scrolls down to the end after a failure and the one who is already sitting there and pulls again. Someone who drags away from the end is no longer at the bottom when the list settles, so nothing is sent.

I consider a retry button or a special row in the list, but either needs layout or adapter work outside this screen's own logic. A dialog would interrupt someone who may be happily reading the results already loaded. A toast is the lighter choice, and it has to name the gesture, since nobody would guess it otherwise. I write the text in place rather than passing on the resource's message, because that message probably describes the failure and not what to do next.

The risky edge is an ERROR that does not belong to a page this view is waiting for. LiveData hands its last value to a new observer, so after the view is recreated the old ERROR can arrive again. By then setupViews has set currentPage to 1, and a blind decrement would give 0, after which loadNextPage would request page 1 as if it were a further page. The failure handler therefore acts only when loadingMore was true and currentPage is above 1. In any other case it just clears loadingMore, which is what the branch does today.

The same guard covers a new search that starts while a page is in flight. applyFilters puts currentPage back to 1 and loads the first page, while loadingMore stays true until the old request settles. When the old request then fails, currentPage is 1, so there is no step back, no pause and no toast about a page from a search the user has already left. I leave loadingMore alone during a reset on purpose, because it still describes a request that is really outstanding.

The pause must not outlive the search it belongs to. If page 2 of one search fails and the user then changes the filters, the new results must page automatically from the start. There are two places that set currentPage to 1, in applyFilters and in setupViews, and both need to clear nextPageFailed too. I put the pair in a small resetPaging function so that the two values cannot drift apart.

loadNextPage clears nextPageFailed whenever it sends a request. A retry that succeeds therefore brings automatic paging back without any further step, and a retry that fails goes through the same handler again: one step back, one pause, one toast. The retry also checks loadingMore, so if more than one listener happens to be attached, the first one to react sends the request and the others find it in flight.

The comment on currentPage says that it counts the pages requested so far, which no longer holds once a failed page is taken back, so I reword it. The notes on the scroll listener and on observeLoadMore also need to mention the pause and the retry. The NONE state keeps its meaning and is not treated as a failure.

A test should pin the request sequence. With totalPages 3, a failure of page 2 followed by more downward scrolling sends nothing, and coming to rest at the end sends page 2, not page 3. A second case has totalPages 2 and checks that the last page can be retried. A third delivers ERROR to a freshly created view and expects currentPage to stay at 1 with no toast. A fourth starts a new search after a failure and expects the threshold to trigger page 2 as usual.

@@ -69,11 +69,17 @@
     private var listings: MutableList<ListingItem> = mutableListOf()
 
     /**
-     * currentPage counts the pages requested so far; totalPages comes from the latest page-1
-     * response and bounds loadNextPage.
+     * currentPage is the last page requested, not counting a page whose request failed;
+     * totalPages comes from the latest page-1 response and bounds loadNextPage.
      */
     private var currentPage = 1
     private var totalPages = 1
+    /**
+     * True after a further page failed to load. It pauses the automatic paging, so that a lost
+     * connection does not cause a request on every scroll step, until the user retries at the end
+     * of the list or a new search starts.
+     */
+    private var nextPageFailed = false
     /**
      * Set when a page request is sent and cleared by observeLoadMore on success, error or NONE, so
      * the scroll listener cannot request a second page while one is in flight.
@@ -356,10 +362,19 @@
     /**
      * Reacts only to downward scrolls and requests the next page once the last visible position is
      * within 10 items of the end. For example, with 21 items, first visible position 8 and 5
-     * visible, 13 >= 11 triggers loadNextPage.
+     * visible, 13 >= 11 triggers loadNextPage. After a failed page this is paused, and the page is
+     * requested again only when the list comes to rest at its very end.
      */
     private fun attachScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling up at the very end moves nothing, so onScrolled cannot detect it; the
+                // return to idle is still reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     layoutManager?.let {
@@ -367,7 +382,7 @@
                         totalItemCount = it.itemCount
                         firstVisiblePosition = it.findFirstVisibleItemPosition()
 
-                        if (!loadingMore && (firstVisiblePosition + visibleItemCount) >= (totalItemCount - 10)) {
+                        if (!loadingMore && !nextPageFailed && (firstVisiblePosition + visibleItemCount) >= (totalItemCount - 10)) {
                             loadNextPage()
                         }
                     }
@@ -397,7 +412,7 @@
             }
 
             // Always starts again from the first page.
-            currentPage = 1
+            resetPaging()
             homeViewModel.loadSearchPage(filters, currentPage)
         }
     }
@@ -642,7 +657,7 @@
         // Clears the appended pages and resets paging, so a cached page-1 result redelivered to
         // the new view starts from a single page.
         homeViewModel.setListings(mutableListOf())
-        currentPage = 1
+        resetPaging()
         activity?.window?.let { it.disableLightStatusBar() }
     }
 
@@ -653,8 +668,49 @@
     private fun loadNextPage() {
         if (currentPage < totalPages) {
             loadingMore = true
+            nextPageFailed = false
             currentPage++
             homeViewModel.loadPaginationResults(filters!!, currentPage)
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lifts a pause left by an earlier failure. loadingMore is
+     * left alone, because a request that is still in flight clears it when it settles.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        nextPageFailed = false
+    }
+
+    /**
+     * Requests the page that failed last; does nothing when no page has failed or a request is
+     * already in flight.
+     */
+    private fun retryFailedPage() {
+        if (nextPageFailed && !loadingMore) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Takes the failed page back, so that the next request asks for the same page again, and tells
+     * the user how to retry. An error redelivered to a new view, or one that belongs to a search
+     * that has since been replaced, finds no pending page here and only clears loadingMore.
+     */
+    private fun handleNextPageFailure() {
+        val pageWasPending = loadingMore && currentPage > 1
+        loadingMore = false
+        if (!pageWasPending)
+            return
+
+        currentPage--
+        nextPageFailed = true
+        if (isAdded && isVisible) {
+            Utils.showFragmentToast(
+                this,
+                "Could not load more results. Pull up at the end of the list to try again."
+            )
         }
     }
 
@@ -751,13 +807,14 @@
 
     /**
      * loadingMore is cleared on every final state but not on LOADING, which holds further scroll
-     * requests until the current page settles. An empty successful page only clears the flag.
+     * requests until the current page settles. An empty successful page only clears the flag. An
+     * error also pauses automatic paging until the user retries.
      */
     private fun observeLoadMore() {
         homeViewModel.pagination.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.ERROR -> {
-                    loadingMore = false;
+                    handleNextPageFailure()
                 }
 
 
